A cover that fails to download can leave its row grey for good. After a failed fetch, such as a non-OK response or an image that will not decode, the placeholder stays tied to the finished task. When the row is bound to the same cover again, the finished task still counts as "already loading", so nothing is fetched. Whether this happens depends on garbage collection.

Abandoned downloads are also not cleaned up. A cancelled fetch keeps reading and decoding a cover nobody will see, and connections are never released.

Dead downloads should free the row and the network, and the same cover should load again on the next bind.

Each row's ImageView holds a DownloadedDrawable, a grey ColorDrawable with a weak reference to the task that should fill it. Before starting a fetch, the callers ask cancelPotentialDownload whether to go ahead. That method looks up the bound task through getTask. If the task's url equals the requested one, it returns false and the caller does nothing, because the cover is supposedly on its way. Otherwise it cancels the old task and returns true, and the caller builds a new task and drawable.

The weakness is in what counts as "on its way". In onPostExecute, a null bitmap makes the method return at once. That happens when the response code is not HTTP_OK, when decodeStream cannot make an image, or when an exception is caught. The view keeps its DownloadedDrawable, and that drawable still points weakly at a task that has finished and will never deliver anything.

Take a row whose url answers 404. doInBackground sets url and returns null, and onPostExecute leaves the placeholder in place. The row then scrolls out and back, and the adapter calls cancelPotentialDownload with the same url. getTask finds the finished task as long as it has not been collected. Its url equals the request, so the answer is false and the adapter skips the load. The cover stays grey for as long as that task object lives, which is a matter of GC timing. Nothing ever retries it.

I fix this where the failure is known. When onPostExecute gets a null bitmap, the view is still alive, the task is not cancelled, and getTask still returns this task, I replace the placeholder with a plain grey ColorDrawable. It looks the same as the DownloadedDrawable, since both use Color.LTGRAY, but it carries no task. getTask then returns null, and the next bind gets true and starts a fresh download. A recycled row that has been rebound to another task is untouched, because the identity check comes before both branches. The success branch still calls setImageBitmap exactly as today.

I also harden cancelPotentialDownload itself. A task counts as loading the url only if its status is not AsyncTask.Status.FINISHED and it has not been cancelled. Otherwise a task cancelled by other means, or one whose result never reached the view, could still block its url. For these dead tasks the method falls through to cancel(true), which does nothing on a finished task, and returns true. The javadoc is updated to say that only a live task for the same url yields false. A task that is still running for the same url still yields false, so the normal case, where a row is rebound while its cover is downloading, behaves as before.

The other half is the download path. Today doInBackground returns early on a non-OK code without closing anything. If decodeStream throws, the input stream is never closed. The connection is never disconnected on any path. When cancelPotentialDownload calls cancel(true) for a row that moved to another url, the running task does not look at isCancelled at all. It reads and decodes the whole image, and onPostExecute is never even called for it. AsyncTask runs these tasks one after another by default, probably the way the adapters start them. So a cancelled cover that nobody will see delays the covers that are on screen.

I restructure doInBackground so that connection and input are declared outside the try and released in a finally block. Closing the stream can throw an IOException, which needs its own import. It is swallowed there, because the result is already decided. The task checks isCancelled before opening the connection, and again after reading the response code, before it starts decoding. A cancelled task returns null instead of doing the work. Its return value is discarded anyway, since onCancelled runs in place of onPostExecute.

I do not add retries or backoff inside the task, and I do not suppress the stack trace for exceptions caused by the cancel interrupt. A retry loop would hold the serial queue even longer. Making a failed row reloadable on its next bind is the behaviour the adapter pattern already expects. The catch block keeps printStackTrace as it is.

I also considered another gap. url is only known once doInBackground runs, so a task that is still queued cannot be matched by url. Fixing that needs the url before execute, which only the callers can supply. So I leave it alone, and the reworded javadoc still holds for it: a pending task with a null url is not treated as loading that url.

A test should pin down the main case. Bind a view to a task, deliver a null result through onPostExecute, and check that the view's drawable is no longer a DownloadedDrawable. Then check that cancelPotentialDownload with the same url returns true. A second case: a view whose DownloadedDrawable refers to a cancelled or finished task gets true for its own url. A running task with the same url must still give false, and a successful result must still set the bitmap only when the task is the one bound to the view.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -16,7 +17,8 @@
 /**
  * Downloads a cover into the ImageView it was made for. The view holds a DownloadedDrawable
  * bound to its newest task, and only that task may set the bitmap, so a recycled row never shows
- * an older row's cover.
+ * an older row's cover. A download that fails unbinds the view again, so the next request for
+ * the same url starts a fresh task instead of waiting on a finished one.
  */
 public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -30,40 +32,62 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		url = params[0];
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (isCancelled()) {
 				return null;
 			}
-			InputStream input = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			input.close();
-			return bitmap;
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled()) {
+				return null;
+			}
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// nothing to do, the result is already decided
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		ImageView imageView = imageViewReference.get();
-		if (isCancelled() || bitmap == null || imageView == null) {
+		if (isCancelled() || imageView == null) {
 			return;
 		}
-		if (getTask(imageView) == this) {
+		if (getTask(imageView) != this) {
+			return;
+		}
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else {
+			// Keep the grey look but drop the binding, so the next bind of this row
+			// starts a fresh download instead of waiting on this finished task.
+			imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 		}
 	}
 
 	/**
-	 * True when the view has no task, or a task for another url (which is cancelled); false when
-	 * the same url is already loading into it.
+	 * True when the view has no task, a finished or cancelled task, or a task for another url
+	 * (which is cancelled); false only when a live task is already loading the same url into it.
 	 */
 	public static boolean cancelPotentialDownload(String url, ImageView imageView) {
 		ImageDownloaderTask task = getTask(imageView);
 		if (task != null) {
-			if (task.url != null && task.url.equals(url)) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()
+					&& task.url != null && task.url.equals(url)) {
 				return false;
 			}
 			task.cancel(true);
